In the map display settings, element types can only be shown or hidden one switch at a time. Someone who wants a clear view of the map, or everything back afterwards, has to go down the whole list. Let the user press and hold a row to flip that type and bring every other listed type to the same state, saved at once as single toggles are.

Today the only way to change what is shown is toggleElementDisplay. It takes the row position from the switch's tag, puts the row's key into displaySettings with the value "YES" when the switch is checked or removes the key when it is not, and stores the whole map. That handles one type per tap. Hiding everything but one type, or restoring everything, costs a tap for nearly every row, and each tap writes the full map again.

I want a gesture on the row that sets all the types together. Its direction comes from the row being held: if its switch is off, everything is turned on, and if it is on, everything is turned off. The held row therefore always flips and the others follow it, which is easy to predict. A separate button would need new layout and texts for something this small. The cost is that a press and hold is not announced anywhere in the dialog, which I accept because the tap on each switch keeps working as it does now.

I attach the gesture to the row's root view and leave the switch alone. A switch can also be slid with the finger, and a slow slide might be taken for a hold, so a user adjusting one type could change them all. The title side of the row has no such conflict. The listener returns true so that the hold counts as handled. The rule that a present key means shown and a missing key means hidden moves into one small helper used by both paths, so a single tap and a hold cannot drift apart in what they store.

Suppose there are three rows with keys "1", "2" and "3", and the map is {"1": "YES"}. Today, showing all of them takes a tap on the second switch and another on the third, with two writes. With the change, holding the second row reads its unchecked switch, fills the map to {"1": "YES", "2": "YES", "3": "YES"} and writes it once. Holding any row after that removes all three keys and again writes once. Only keys that have a row are touched, so any other key in the saved map survives, and the stored format does not change.

The switches on screen have to follow the map, so the adapter is told to refresh after the write; getView checks a switch only when its key is in displaySettings, so the redrawn rows come out right. A test should take a row from the list, perform a long click, and check that every listed key is present in the saved map, then hold a shown row and check that they are all gone. It should also confirm that a plain click on one switch still alters only that key.

@@ -212,14 +212,32 @@
     private void toggleElementDisplay(SwitchCompat swt) {
         // The tag is the row position set in getView, which indexes elementKeys.
         int position = (int) swt.getTag();
-        if (swt.isChecked()) {
-            this.displaySettings.put(this.elementKeys.get(position).get(1), "YES");
-        } else {
-            this.displaySettings.remove(this.elementKeys.get(position).get(1));
-        }
+        setElementDisplayed(this.elementKeys.get(position).get(1), swt.isChecked());
         // The whole map is stored again on every toggle, so nothing is lost if the dialog closes
         // without a commit.
         DataSyncManager.getInstance().setSpValue(this.settingKey, this.displaySettings);
+    }
+
+    private void setElementDisplayed(String key, boolean shown) {
+        // Changes the map in memory only; the caller stores it.
+        if (shown) {
+            this.displaySettings.put(key, "YES");
+        } else {
+            this.displaySettings.remove(key);
+        }
+    }
+
+    /**
+     * Shows or hides every element type in the list at once. Keys without a row are left alone,
+     * and the map is stored a single time after all rows have been handled.
+     */
+    private void setAllElementsDisplayed(boolean shown) {
+        for (List<String> element : this.elementKeys) {
+            setElementDisplayed(element.get(1), shown);
+        }
+        DataSyncManager.getInstance().setSpValue(this.settingKey, this.displaySettings);
+        // The rows are built again so that their switches match the map.
+        this.adapter.notifyDataSetChanged();
     }
 
     private void saveDisplaySettings() {
@@ -436,6 +454,13 @@
             // at the default unchecked state.
             if (displaySettings.containsKey(key)) swt.setChecked(true);
             swt.setOnClickListener((View)->onSwitchClick(View));
+            // Holding the row flips its type and gives all other types the same state. The
+            // listener is on the row, not the switch, so a slow slide of the switch is not
+            // mistaken for a hold.
+            root.setOnLongClickListener((View)->{
+                setAllElementsDisplayed(!swt.isChecked());
+                return true;
+            });
             return root;
         }
 
